The expandable list crashes as soon as the model holds a null group or a null child. The row views are cached in tables keyed by value, and those tables cannot take a null key, so drawing such a row throws a NullPointerException from inside the adapter rather than showing anything. The model is generic and nothing stops callers from adding null, so a null value should be an ordinary item. It should get its own row, be cached like any other value, and reach the renderer as null. Lists without nulls must behave exactly as they do now.

The adapter caches row views by value rather than by position. getGroupView resolves the position to a group value with the model, then calls groupViews.get(group), and after inflating it calls groupViews.put(group, groupView). getChildView does the same on two levels. It looks up childrenViews.get(group), creates a table with childrenViews.put(group, childViews) if there is none, and then calls childViews.get(child) and childViews.put(child, childView). All three tables are java.util.Hashtable.

Hashtable does not accept a null key. get(null) fails when it calls hashCode on the key, and so does put(null, ...). Both throw NullPointerException. The model is typed on G and C with no constraint, and it is probably backed by a plain list that takes null without complaint. So a model containing a null group, or a null child under any group, is valid today, but the adapter cannot draw it. The failure happens during layout, inside getGroupView or getChildView, and the message says nothing about a null value.

Here is an example. The groups are "a" and null, and the null group has one child "x". Today getGroupView(0, ...) works. getGroupView(1, ...) resolves group to null and throws from groupViews.get(null) before the renderer is consulted. Expanding group 1 never gets that far. If only a child is null, say group "a" with children "x" and null, then childrenViews.get("a") works but childViews.get(null) throws for child position 1.

The intended behaviour is that null is just another value. It gets a row, the row is cached and reused when it is detached, the tag is set to null, and the renderer's getLayoutForGroup, getLayoutForChild, updateGroupView and updateChildView receive null. Whether a null row looks sensible is up to the renderer, which already has to rewrite every field on each call.

One obvious fix is to switch the caches to HashMap, which allows a null key. I am not doing that. groupViews and childrenViews are package-visible, and setIxnevexExpandableListViewRenderer already reaches into them to clear them. Other code in the package probably relies on their declared Hashtable type as well, so changing the field types is not a compatible change. Rejecting null in the model would break callers who add nulls today and would be a change in a different class. Special-casing null with separate fields for a null group view and a null child view per group would double the lookup logic in both view methods.

Instead I keep the field types and map values to keys before every cache access. A private static NULL_VALUE_KEY, a fresh Object, stands in for null. Object's equals is identity, so no model value can ever compare equal to it, and its hashCode is stable. groupKey(group) returns the marker for null and the group itself otherwise. childKey(child) does the same for children. Storing the marker in a Hashtable<G, View> needs an unchecked cast to G or C. Because of erasure the table only ever handles the key as an Object and calls equals and hashCode on it, so the cast never fails at run time. I mark the two helpers with @SuppressWarnings("unchecked") so the reason stays local.

The marker must never leave the caches. In both view methods the variables group and child keep the real values. Only the get and put calls use the key, so setTag and all renderer calls still receive null. The caches are never iterated in this class, and nothing hands out their keys, so the marker cannot leak through them.

getChildView also has a small get-or-create step for the per-group table. I move it into childViewsFor(group), which applies groupKey once and uses that key for both the get and the put. That keeps the two-level lookup from applying the mapping in one place and forgetting it in the other. A null group then gets its own child table, separate from every real group's table. This matches the existing rule that equal child values under different groups get separate views.

Within one group, all null children now share one cache slot, just as equal non-null children already do. The existing rule covers the case where two such rows are on screen together: the cached view already has a parent, so a new view is inflated and replaces the cache entry. Nulls therefore behave exactly like duplicates. I state this in the field comments and in childKey's comment so the sharing is documented rather than accidental.

Nothing else changes for non-null values. groupKey and childKey return their argument unchanged, so lookups, inflation, tagging, padding and the renderer calls are the same as before. The padding is still added only to newly inflated group views. Clearing both tables in the renderer setter also drops marker-keyed entries, because clear removes every key. Ids, counts, isEmpty and the observer plumbing are untouched. With String groups and children and no nulls, the views come back exactly as they do today.

Concretely, with groups "a" and null, the new getGroupView(1, ...) computes the key as the marker. The lookup misses, so it inflates from getLayoutForGroup(null), sets a null tag, pads the view, stores it under the marker, and calls updateGroupView(view, null). A second call with the view detached finds the cached view under the marker and reuses it. For child "x" of the null group, childViewsFor(null) creates a table under the marker and stores the view under "x". For a null child of "a", the table for "a" stores the view under the marker.

I also update the file header and the class javadoc to say that null groups and children are accepted and handed to the renderer as null. The field comments need to say that access goes through the key helpers. Without that note, someone adding a new cache access would reintroduce the crash.

A test should build a model with a null group that has a null child and a non-null child, plus a normal group. It should check that getGroupView and getChildView return non-null views for every position and that their tags are null where the value is null. It should check that a second request for a detached null row returns the same View instance, and that the null group's "x" child and a real group's "x" child get different views. It should also pass a renderer that records its arguments, to confirm that null reaches it and the marker never does.

@@ -4,8 +4,10 @@
  * model by position. It also registers itself as a model listener and passes each model change on
  * to the list's data set observers. Row views are cached per group value, and per child value
  * within a group; they are inflated from the renderer's layout ids and refreshed through the
- * renderer on every request. Construction creates an empty model and wires up the adapter, but a
- * renderer must be set before any row is drawn, because both view methods call it.
+ * renderer on every request. A null group or child is an ordinary value: it gets a row like any
+ * other and reaches the renderer as null, while the caches file it under a private marker key
+ * because they cannot hold null keys. Construction creates an empty model and wires up the
+ * adapter, but a renderer must be set before any row is drawn, because both view methods call it.
  */
 package com.ixnevex.android.framework.ui.ixnevexExpandableListView;
 
@@ -29,6 +31,8 @@
  * 
  * -Two methods that queries the present number of items and the items itself.
  * 
+ * Groups and children may be null; they are shown as rows and handed to the renderer as null.
+ * 
  * 
  */
 public class IxnevexExpandableListView<G, C> extends ExpandableListView {
@@ -37,6 +41,13 @@
      * Add padding swift for all groups
      */
     private final static int PADDING_SWIFT = 50;
+
+    /**
+     * Stands in for a null group or child value as a key in the view caches, because Hashtable
+     * throws NullPointerException on a null key. A fresh Object equals only itself, so no model
+     * value can collide with it; it is only ever a cache key and never reaches the renderer.
+     */
+    private final static Object NULL_VALUE_KEY = new Object();
 
     public IxnevexExpandableListView(final Context context) {
         super(context);
@@ -76,13 +87,15 @@
         private ArrayList<DataSetObserver> listeners = new ArrayList<DataSetObserver>();
         /**
          * Keyed by value; a cached View that is already shown in the list is replaced by a newly
-         * inflated one, so equal values never share one View at the same time.
+         * inflated one, so equal values never share one View at the same time. Always accessed
+         * through groupKey, so a null group is stored under NULL_VALUE_KEY instead of failing.
          */
         Hashtable<G,View> groupViews=new Hashtable<G, View>();
         /**
          * Two-level cache keyed by group value, then by child value, so equal child values under
          * different groups get separate views, while equal child values within one group share one
-         * slot.
+         * slot. Both levels are accessed through groupKey and childKey, so null groups and null
+         * children are stored under NULL_VALUE_KEY; null children of one group share one slot.
          */
         Hashtable<G,Hashtable<C,View>> childrenViews=new Hashtable<G,Hashtable<C,View>>();
 
@@ -97,6 +110,46 @@
             for (DataSetObserver dataSetObserver : listeners) {
                 dataSetObserver.onChanged();
             }
+        }
+
+        /**
+         * Maps a group value to the key it is cached under. Hashtable rejects null keys, so a null
+         * group is filed under NULL_VALUE_KEY; every other value is its own key. The cast only
+         * satisfies the compiler: the table stores and compares the marker as a plain Object.
+         */
+        @SuppressWarnings("unchecked")
+        private G groupKey(final G group) {
+            if (group == null) {
+                return (G) NULL_VALUE_KEY;
+            }
+            return group;
+        }
+
+        /**
+         * Maps a child value to the key it is cached under within its group's table, with the same
+         * null handling as groupKey. All null children of one group therefore share one slot, just
+         * as equal non-null children do.
+         */
+        @SuppressWarnings("unchecked")
+        private C childKey(final C child) {
+            if (child == null) {
+                return (C) NULL_VALUE_KEY;
+            }
+            return child;
+        }
+
+        /**
+         * Returns the child view table for a group, creating and storing an empty one the first
+         * time the group is seen. A null group gets its own table, separate from every other group.
+         */
+        private Hashtable<C, View> childViewsFor(final G group) {
+            final G key = groupKey(group);
+            Hashtable<C, View> childViews = childrenViews.get(key);
+            if (childViews == null) {
+                childViews = new Hashtable<C, View>();
+                childrenViews.put(key, childViews);
+            }
+            return childViews;
         }
 
         public boolean areAllItemsEnabled() {
@@ -124,12 +177,11 @@
             // out-of-range position throws IndexOutOfBoundsException from the model's list.
             G group=ixnevexExpandableListViewModel.getGroup(groupPosition);
             C child=ixnevexExpandableListViewModel.getChild(groupPosition, childPosition);
-            Hashtable<C, View> childViews=childrenViews.get(group);
-            if(childViews==null){
-                childViews=new Hashtable<C, View>();
-                childrenViews.put(group, childViews);
-            }
-            View childView=childViews.get(child);
+            // Either value may be null. The caches are only touched through their keys, while the
+            // renderer and the view tag below receive the values as they are.
+            Hashtable<C, View> childViews=childViewsFor(group);
+            final C key=childKey(child);
+            View childView=childViews.get(key);
             // The passed convertView is ignored. A new view is inflated when nothing is cached or
             // when the cached view is still attached to a parent, and the new view replaces the
             // cache entry.
@@ -139,7 +191,7 @@
                 childView = layoutInflater.inflate(
                         ixnevexExpandableListViewRenderer.getLayoutForChild(group,child), null);
                 childView.setTag(child);
-                childViews.put(child, childView);
+                childViews.put(key, childView);
             }
             // Runs for cached and newly inflated views alike, so the renderer must rewrite every
             // field it sets rather than assume a fresh layout.
@@ -185,7 +237,9 @@
                 final boolean isExpanded, View convertView,
                 final ViewGroup parent) {
             G group=ixnevexExpandableListViewModel.getGroup(groupPosition);
-            View groupView=groupViews.get(group);
+            // A null group is cached under the marker key; the renderer and the tag still get null.
+            final G key=groupKey(group);
+            View groupView=groupViews.get(key);
             if(groupView==null || groupView.getParent()!=null){
                 final LayoutInflater layoutInflater = LayoutInflater
                         .from(getContext());
@@ -198,7 +252,7 @@
                         groupView.getPaddingLeft() + PADDING_SWIFT, groupView
                                 .getPaddingTop(), groupView.getPaddingRight()
                                 + PADDING_SWIFT, groupView.getPaddingBottom());
-                groupViews.put(group, groupView);
+                groupViews.put(key, groupView);
             }
             // Note the argument order here is view then group, while updateChildView takes group,
             // view, child.
